The user whitelist editor in the security settings is sloppy about what it stores. Trailing or leading commas survive a save. Tabs and stray carriage returns are not treated as separators. The same host typed twice is kept twice. The display also shows every host with a dangling comma at the end of its line, which invites exactly these mistakes.

Both whitelists should be shown one host per line, with no separators. Whatever the user types should be stored as a clean comma-separated list: no empty entries, no repeats, and in the order the hosts were entered.

Today loadValues shows both whitelists by taking the stored comma-separated value and replacing every comma with a comma plus a newline. A stored "a.com,b.com" therefore appears as "a.com," on one line and "b.com" on the next. The comma at the end of each line is an artefact of the stored format leaking into the editor. It suggests to the user that the commas matter and need to be typed, while saveValues treats newlines as separators anyway.

saveValues works in four steps. It trims the text, turns every newline into a comma, and turns every space into a comma. Then it loops, replacing ",," with "," until a pass changes nothing. The loop is thorough about runs in the middle of the list, but its own comment admits that a single leading or trailing comma is left in place. trim only removes whitespace, so a comma the user leaves at the end stays there. It also does nothing about other whitespace. A tab between two hosts, or a carriage return from pasted text, stays inside an entry and silently produces a host name that can never match. Nothing removes duplicates either.

A concrete input shows all of this together. Suppose the user types ",a.com", a blank line, " a.com,b.com,". The trim leaves the leading and trailing commas alone. The newline replacement gives ",a.com,, a.com,b.com,". The space replacement gives ",a.com,,,a.com,b.com,". The collapsing loop ends at ",a.com,a.com,b.com,". That is what gets stored: an empty entry at each end and a.com twice.

I want the list treated as what it really is, a sequence of host entries, rather than a string to be patched with character replacements. The core is one splitting routine. It splits on any run of commas and whitespace, drops empty pieces, and collects the rest into a LinkedHashSet so that repeats vanish while the order of first appearance is kept. Splitting on the regular expression "[\\s,]+" covers spaces, tabs, carriage returns and newlines in one rule. It also makes the repeated ",," collapsing unnecessary, because a run of separators of any length is a single split point.

With that in place, the stored form comes from joining the entries with commas. The displayed form comes from joining them with newlines. Both text areas in loadValues go through the display form. The application whitelist is read-only, but it benefits from the same one-host-per-line presentation and keeps its word wrapping.

I considered keeping the character-replacement approach and just adding steps: strip a leading and a trailing comma, replace tabs and carriage returns, and then dedupe by splitting anyway. That would add more special cases to a chain that already needs a loop and a long comment to explain it. Deduplication needs a split regardless, so once the string is split, the replacements have no reason to exist.

I also considered lowercasing entries so that "Example.com" and "example.com" collapse into one. I am leaving that out. The URL filter consumes this property elsewhere, and I have not confirmed how it compares host names. Changing the case of stored entries, or dropping one that differs only in case, could change what the filter accepts. Exact-match deduplication is safe however the filter compares, since two identical strings can never mean different things.

The rest of saveValues keeps its shape. prevWhitelist is still read from the configuration. The normalised list is still compared with it as a plain string, and only on a difference are the new value written and the filter reinitialised. The allowNonSecure checkbox is still written every time. The existing comment about writing only when the normalised list differs remains accurate.

The common round trip must not start writing on every save. If the stored value is "a.com,b.com", loadValues now shows "a.com\nb.com". Saving without edits splits that into a.com and b.com and joins them back to "a.com,b.com", which equals prevWhitelist, so nothing is written and init is not called. Under the present code the same round trip also ends in "a.com,b.com", through "a.com,,b.com" and one collapsing pass, so callers see the same behaviour here.

There are a few edge cases. An empty text area splits into a single empty string. It is dropped, the join gives "", and that equals the default "" from getProperty, so nothing is written. Text made only of separators behaves the same way. If the stored value is already messy, for example "a.com,a.com" from an earlier save, the display now shows a.com once. The next save stores "a.com", which differs from the stored string, so it is written and the filter is reinitialised once. That is the intended clean-up. It is the one place where a caller could notice a write that did not happen before.

For the user example above, the new code stores "a.com,b.com" where the current code stores ",a.com,a.com,b.com,". An entry separated by a tab, such as "a.com" then a tab then "b.com", now becomes two entries instead of one unusable host containing a tab character.

The stored format itself does not change. It is still a comma-separated list under "whitelist.hosts", so the URL filter and any existing configuration files read it as before. Only the on-screen representation changes, and that is not persisted anywhere. LauncherConfigWindow keeps constructing the panel and calling loadValues and saveValues with the environment as today, so the signatures stay as they are. The new helpers are private static methods.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. It also uses String.join, which assumes the build targets Java 8 or later; that is probably already so but should be checked. The file header comment describes the display as putting each host after a comma on its own line, and describes saveValues in terms of the old conversion, so it has to be rewritten. The comments inside loadValues and saveValues that explain the comma-newline round trip and the collapsing loop disappear along with the code they describe.

A test should fix the behaviour in several cases. Leading and trailing separators give no empty entries. Mixed spaces, tabs, carriage returns, newlines and commas all separate entries. Repeats are dropped while the first-appearance order is kept, and entries differing only in case are both kept. An empty or separator-only input gives "". A load-then-save cycle on a clean stored value leaves the configuration untouched and does not reinitialise the URL filter.

@@ -1,10 +1,11 @@
 /*
  * Swing panel showing the application's URL whitelist read-only, the user's own whitelist as
  * editable text, and a checkbox for allowing non-secure URLs. loadValues reads the application
- * list from AppProperties and the user list from AppConfiguration, putting each host after a comma
- * on its own line. saveValues turns the edited text back into a comma-separated list and stores it
- * only when it differs from the stored value, reinitialising the URL filter in that case; the
- * checkbox is written every time.
+ * list from AppProperties and the user list from AppConfiguration and shows each host on its own
+ * line without separators. saveValues splits the edited text on commas and any whitespace, drops
+ * empty and repeated entries while keeping the order of first appearance, and stores the result
+ * as a comma-separated list only when it differs from the stored value, reinitialising the URL
+ * filter in that case; the checkbox is written every time.
  */
 package com.miletra.onboard.gui.config;
 
@@ -13,6 +14,11 @@
 import com.miletra.onboard.environment.LauncherEnvironment;
 import com.miletra.onboard.gui.layout.FormBuilder;
 import com.miletra.onboard.i18n.LanguageManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,10 +80,10 @@
         AppConfiguration config = env.getConfiguration();
         boolean editable = env.getDirectories().tryInternalWriteLock();
 
-        // Each comma gets a following newline for display; saveValues turns newlines back into
-        // commas and collapses the resulting doubles.
-        appWhitelistTextArea.setText(props.getProperty("whitelist.hosts", "").replace(",", ",\n"));
-        userWhitelistTextArea.setText(config.getProperty("whitelist.hosts", "").replace(",", ",\n"));
+        // One host per line, without the commas of the stored form; saveValues treats line breaks
+        // as separators again.
+        appWhitelistTextArea.setText(displayHosts(props.getProperty("whitelist.hosts", "")));
+        userWhitelistTextArea.setText(displayHosts(config.getProperty("whitelist.hosts", "")));
         // Only the user whitelist follows the write lock here.
         userWhitelistTextArea.setEnabled(editable);
 
@@ -89,28 +95,9 @@
 
         // User whitelist
         String prevWhitelist = config.getProperty("whitelist.hosts", "");
-        String userWhitelist = userWhitelistTextArea.getText().trim();
-
-        // Loaded text such as "a,\nb" becomes "a,,b" here; the loop below collapses it.
-        userWhitelist = userWhitelist.replace('\n', ',');
-
-        // Make sure whitelist has no spaces
-        userWhitelist = userWhitelist.replace(' ', ',');
-
-        // Collapse double (possibly triple, etc.) commas
-        boolean reduce = true;
-
-        // Repeats until a pass changes nothing, because one replace does not catch runs of three
-        // or more: "a,,,b" becomes "a,,b" and then "a,b", and the third pass exits. A single
-        // leading or trailing comma is left in place.
-        while (reduce) {
-            String temp = userWhitelist.replace(",,", ",");
-            if (userWhitelist.equals(temp)) {
-                reduce = false;
-            } else {
-                userWhitelist = temp;
-            }
-        }
+        // Commas and any whitespace separate entries; empty and repeated entries are dropped, so
+        // no leading, trailing or doubled commas reach the configuration.
+        String userWhitelist = storedHosts(userWhitelistTextArea.getText());
 
         // Writing and reinitialising happen only when the normalised list differs from the stored
         // one.
@@ -124,4 +111,33 @@
         // Allow non-secure urls
         config.setProperty("allowNonSecure", insecureUrlsCheckbox.isSelected());
     }
+
+    /**
+     * Splits a whitelist into its host entries. Any run of commas and whitespace (spaces, tabs,
+     * line breaks) separates two entries. Empty entries are dropped and an entry that repeats an
+     * earlier one exactly is dropped too, so the order of first appearance is kept.
+     */
+    private static List<String> splitHosts(String whitelist) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : whitelist.split("[\\s,]+")) {
+            if (!entry.isEmpty()) {
+                hosts.add(entry);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Formats a whitelist for display, one host per line.
+     */
+    private static String displayHosts(String whitelist) {
+        return String.join("\n", splitHosts(whitelist));
+    }
+
+    /**
+     * Normalises a whitelist as typed by the user into the stored comma-separated form.
+     */
+    private static String storedHosts(String whitelist) {
+        return String.join(",", splitHosts(whitelist));
+    }
 }
